Text passing between the page and the app is copied and rescanned more than it needs to be. Escaping a string for a JavaScript literal walks the whole text four times and makes a fresh copy for each kind of character it finds, and the cookie path repeats the same work separately. The detail and validation handlers also build a prefixed copy of the full payload that nobody reads. With large JSON payloads this is wasted time and garbage. Please cut that cost, keeping the escaped output and delivered events exactly as they are.

escapeJs chains four String.replace calls: backslash, single quote, newline, carriage return. Each call scans everything the previous one returned, and each call that finds a match produces another full-length string. For a short label that is nothing, but this method prepares text for a single-quoted JavaScript literal, and here that text can be a whole JSON document. AddAccountActivity calls JsBridge._getGjjData with a JSON object, which probably goes through this escape, so the cost grows with the account payload.

JSON makes the chain a poor fit in a particular way. Serialised JSON writes line breaks inside values as backslash sequences, so the newline and carriage return passes usually find nothing yet still read every character. The backslash pass does tend to match, because quotes inside values are already escaped, so a full intermediate copy is built only to be scanned three more times.

The order of the chain matters today: backslashes are doubled first so that the ones added before quotes are not doubled again. A single walk over the input removes that concern, because each source character is looked at once and the inserted text is never revisited. That makes it equivalent to the chain: every backslash, quote, newline and carriage return in the input maps to its own fixed two-character sequence, and everything else is copied as it stands. I create the StringBuilder only at the first character that needs escaping, and copy unescaped stretches in one append instead of character by character. If nothing needs escaping, the input string itself is returned.

Take the input a'b. At present the first pass scans three characters and changes nothing, the second builds a\'b, and the last two scan those four characters for no gain. With the single walk, the quote at index 1 triggers the builder, a is copied, \' is appended, and the trailing b is added at the end, giving the same a\'b. Take a cookie such as id=1; v=2: now it is scanned four times without a match; afterwards it is scanned once, no builder is created, and the same string comes back.

getCookies holds its own copy of the four replacements, applied to HttpClientHelper.cookieHeader. Leaving it alone would keep the slow form there and leave two versions of one rule to be kept in step, so it should call escapeJs. The field is still read once, when getCookies is called and before the task is posted, so the value handed to CallbackJsonTask is the same. A null header still fails with a NullPointerException at that same point, since text.length() throws just as replace did. The comment there describes the duplication, so it has to be reworded.

The other waste is in getGjjDetails and validatorMsg. Each starts by joining a fixed prefix to its entire argument and then does nothing with the result: getGjjDetails discards the string outright, and validatorMsg stores it in msg, which the method does not use. Both arguments are payloads from the page, so each call copies one in full for no purpose. Dropping those statements cannot change an outcome, because appending a null String to a StringBuilder yields the text null and does not throw. RefreshGjjDetailsTask still receives data untouched, and validatorMsg still parses msgJson inside its try. The unused tag local in getGjjDetails can go along with the string it sat beside.

I considered a regular expression with one character class, but it would bring a matcher and a group lookup for each hit, which is heavier than a switch on four characters. Caching escaped text is no better, because payloads differ from call to call and would only be kept in memory. I also leave escapeHtml as it is: it escapes for HTML content and attributes, where the texts are probably short, so the same treatment would add code for little return.

A test should pin the escaped output and not the speed. Useful inputs are an empty string, text with no special characters, a special character at the very start and at the very end, several in a row, and a backslash directly before a quote, which must become three backslashes and a quote. Since escapeJs is private, such a test probably has to go through getCookies or _getGjjData, or compare against the four chained replacements on mixed input. The detail and validation paths need only a check that their tasks are still posted with the same arguments.

@@ -65,9 +65,37 @@
 
 	// Escapes text for use inside a single-quoted JavaScript string literal
 	private static String escapeJs(String text) {
-		// Backslashes must be doubled first; doing it later would double the backslashes just
-		// added before quotes. Example: a'b becomes a\'b, not a\\'b.
-		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		// One pass over the input, since whole JSON payloads go through here. Inserted backslashes
+		// are never looked at again, so they are not doubled. Example: a'b becomes a\'b, not
+		// a\\'b. Text with nothing to escape is returned as it is, without a copy.
+		int length = text.length();
+		StringBuilder escaped = null;
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			String replacement;
+			switch (text.charAt(i)) {
+			case '\\':
+				replacement = "\\\\";
+				break;
+			case '\'':
+				replacement = "\\'";
+				break;
+			case '\n':
+				replacement = "\\n";
+				break;
+			case '\r':
+				replacement = "\\r";
+				break;
+			default:
+				continue;
+			}
+			if (escaped == null) {
+				escaped = new StringBuilder(length + 16);
+			}
+			escaped.append(text, copied, i).append(replacement);
+			copied = i + 1;
+		}
+		return escaped == null ? text : escaped.append(text, copied, length).toString();
 	}
 
 	// Escapes text for use inside HTML content or a double-quoted attribute
@@ -310,9 +338,9 @@
 
     public final void getCookies(final String webviewName)
     {
-        // Applies the same escaping as escapeJs, reading HttpClientHelper.cookieHeader at the
-        // moment of the call, so the cookie can sit inside a single-quoted JS literal.
-        final String cookie = HttpClientHelper.cookieHeader.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Reads HttpClientHelper.cookieHeader at the moment of the call and escapes it, so the
+        // cookie can sit inside a single-quoted JS literal.
+        final String cookie = escapeJs(HttpClientHelper.cookieHeader);
         if(AppState.activity != null)
         {
             AppState.activity.runOnUiThread(new CallbackJsonTask(this,webviewName, cookie));
@@ -382,8 +410,6 @@
 
     public final void getGjjDetails(final String data)
     {
-        final String tag = AppState.tag;
-        (new StringBuilder("getGjjDetails")).append(data).toString();
         if(AppState.activity != null)
         {
             // The raw string is passed on unparsed.
@@ -613,7 +639,6 @@
 
     public final void validatorMsg(String msgJson)
     {
-        final String msg = (new StringBuilder("validatorMsg:")).append(msgJson).toString();
         try
         {
             // Parsing here means malformed JSON is dropped at this point, and ValidateItemTask
